The service order detail keeps the paid amount and the goods price as raw text. A screen that wants to total, compare or show what the buyer saved has to parse these strings itself, and a non-numeric value then throws NumberFormatException. The goods price also cannot be read at all, since there is no accessor for it. The order detail should offer the amount and the price as numbers, plus the difference between list price and amount paid. Any value that cannot be read as a number should come back as empty rather than crash the screen, and the original strings should stay available unchanged.

Today `DataBean` stores `amount` as a String and returns it untouched from `getAmount`. The comment on the field says it must be parsed before any sum or comparison and that parsing throws NumberFormatException on non-numeric text. `GoodsBean` stores `price` as a String too, but it has no getter, so nothing outside the bean can read the price at all. The detail screen therefore cannot show the list price next to the amount paid. Anyone who wants a number has to repeat the parse and the exception handling themselves.

The presenter builds both beans from the `service_orders/info` JSON and passes strings straight through. Nothing guarantees those strings are clean decimals. They could be empty, null if the key is missing, or carry stray whitespace. Leaving every caller to cope with that is the weakness I want to close. It also belongs to this bean's own job, because the bean is the one place that knows these two fields are money.

I will keep the String fields and the existing `getAmount` exactly as they are. The activity probably already renders the amount text as received, and changing its type would break that caller and could change formatting such as trailing zeros. So the numeric view sits beside the text rather than replacing it. I also will not touch the constructors or the JSON field names, since the presenter calls both constructors positionally.

For the numbers I choose `java.math.BigDecimal` over double. Money strings like "199.90" do not survive a round trip through binary floating point. BigDecimal keeps the scale as written, so "299.00" minus "199.00" gives 100.00 rather than 100.0 or some long fraction. The only new import is `java.math.BigDecimal` from the standard library.

A single private static helper, `parseMoney`, does the parsing in one place. It returns null for null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws NumberFormatException. I put it on `DataBean` as private. `GoodsBean` is nested inside `DataBean`, so it can call the helper directly, and neither class needs its own copy. Returning null instead of zero matters. Zero would quietly claim the order was free, while null tells the screen there is nothing trustworthy to show.

`DataBean` gains `getAmountValue`, and `GoodsBean` gains `getPrice` for the raw text and `getPriceValue` for the parsed number. Then `getSavedAmount` on `DataBean` gives the difference between the goods price and the amount paid. It returns null when `goods` is null, which the class comment already warns can happen, or when either side does not parse. It is built on the other two accessors, so the rules stay in one place.

The question is what `getSavedAmount` should do when the amount paid exceeds the list price. That could happen if the order amount includes something the goods price does not. A negative saving makes no sense on a detail screen, so in that case it returns `BigDecimal.ZERO` instead of a negative value. Equal values give zero through the subtraction itself. I document both cases in the method comment so nobody reads zero as "unknown". Unknown is null.

Here are two worked examples. With amount "199.00" and price "299.00", the current lines offer only the string "199.00" and no price at all. Under the new lines `getAmountValue` gives 199.00, `getPriceValue` gives 299.00 and `getSavedAmount` gives 100.00. With amount " 50 " and price "free", the current lines leave a caller's own `new BigDecimal(" 50 ")` to throw because of the spaces. The new `getAmountValue` trims and gives 50, `getPriceValue` gives null, and `getSavedAmount` is therefore null.

Two comments need mending. The one on `amount` must now point at `getAmountValue` instead of saying parsing throws. The class comment at the top should say the money fields stay Strings and can be read as BigDecimal, or null when not numeric. I also add a short note on the `price` field in `GoodsBean` that `getPriceValue` is the way to read it as a number. I leave the note about `goods_id` and `goods.id` alone, because this feature does not address it.

Edge cases worth naming: null strings, empty strings, whitespace-only strings, surrounding spaces, values with a currency sign or thousands separator, which give null, and scientific notation like "1E+2". BigDecimal accepts that last one, and I consider it harmless. Negative input text parses as a negative number and is not rejected. That matches the bean's stance of no range checks, except that the saving is floored at zero.

A test should pin down a few things. "199.00" and "299.00" give a saving of exactly 100.00, scale included. Amount above price gives ZERO. A null `goods` gives null from `getSavedAmount` without throwing. An unparsable price gives null from `getPriceValue` while `getPrice` still returns the original text. `getAmount` still returns the untouched string, spaces and all.

@@ -3,8 +3,12 @@
  * names, plus a nested GoodsBean for the service goods the order is for. Constructors assign their
  * arguments as given, with no null or range checks, and there are no setters. getGoods returns
  * whatever was passed in, null included, so a caller must check it before reading the goods.
+ * The money fields stay Strings as received; getAmountValue, GoodsBean.getPriceValue and
+ * getSavedAmount give them as BigDecimal, or null when the text is not a number.
  */
 package com.music.classroom.bean.me;
+
+import java.math.BigDecimal;
 
 /**
  * A service order's detail (service_orders/info), built by ServiceOrderDetailPresenter.
@@ -18,8 +22,8 @@
          */
         private int goods_id;
         /**
-         * amount is a String, so it must be parsed before any sum or comparison, and parsing
-         * throws NumberFormatException on non-numeric text.
+         * amount is kept as the String received. getAmountValue parses it and returns null
+         * instead of throwing on non-numeric text, so use that for any sum or comparison.
          */
         private String amount;
         private String order_sn;
@@ -41,6 +45,30 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The goods price minus the amount paid. Null when goods is null or either value is not
+         * a number; zero when the amount paid equals or exceeds the price.
+         */
+        public BigDecimal getSavedAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal price = goods.getPriceValue();
+            BigDecimal paid = getAmountValue();
+            if (price == null || paid == null) {
+                return null;
+            }
+            BigDecimal saved = price.subtract(paid);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
         public String getCollege_name() {
             return college_name;
         }
@@ -53,6 +81,21 @@
             return goods;
         }
 
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsBean {
             private int id;
             private String title;
@@ -60,6 +103,9 @@
             private String small_mobile_image;
             private String services;
             private int study_expiry;
+            /**
+             * Kept as the String received; read it as a number through getPriceValue.
+             */
             private String price;
             private String mark;
 
@@ -91,6 +137,17 @@
                 return study_expiry;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * The price as a number, or null when it is null, blank or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
             public String getMark() {
                 return mark;
             }
